Calling setEnabled(false) on the airport button leaves the inner button clickable and the clear icon visible and tappable. A disabled airport field should really be disabled: no picking, no clearing. Re-enabling it should bring the clear icon back when an airport is selected.

The view is a RelativeLayout that wraps a Button and a clear ImageView. Outside click listeners are routed to the inner airportButton through the setOnClickListener override. The clear icon's visibility comes only from afterTextChanged, which shows it whenever the text is non-empty. Nothing overrides setEnabled. The inherited RelativeLayout.setEnabled only changes the container's own state and does not reach its children. So after setEnabled(false), the inner Button still delivers clicks to the listener that was routed to it. The clear icon also stays visible, and tapping it still runs setAirport(null), which fires the deleted listener.

The fix I want is an override of setEnabled that calls super and then passes the flag to both airportButton and clearButton. I also want the icon hidden while the view is disabled, so the field does not look clearable. The visibility rule would then live in two places, the text callback and setEnabled, so I move it into one private helper that takes the current text and checks isEnabled(). afterTextChanged calls the helper with the Editable, and setEnabled calls it with airportButton.getText(). I could instead only disable the icon and leave it visible, but a greyed-out clear icon next to a disabled field is clutter. INVISIBLE keeps the layout stable, as the existing comment explains, so I keep that comment on the helper.

On edge cases: the constructor leaves the children null when the inflater service is missing, so setEnabled guards on airportButton being non-null. This also covers any call that arrives before the children exist. Programmatic setAirport(...) still works while the view is disabled. That is intended, because code may still fill in or reset the field. When the text changes during that time, the helper keeps the icon hidden because isEnabled() is false.

As an example, take setAirport with an Athens airport whose label is "Athens", then setEnabled(false). Today the icon stays VISIBLE and the inner Button is still enabled. With the change, both children are disabled and the icon is INVISIBLE. Calling setEnabled(true) afterwards makes the icon VISIBLE again, because the text length is greater than 0. With empty text the icon stays INVISIBLE either way. A test should check exactly these visibility and enabled states.

@@ -63,6 +63,20 @@
         this.airportButton.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables the inner Button and the clear icon together. While disabled the clear
+     * icon is hidden, so the selected airport cannot be cleared by a tap.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.airportButton != null) {
+            this.airportButton.setEnabled(enabled);
+            this.clearButton.setEnabled(enabled);
+            updateClearButtonVisibility(this.airportButton.getText());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the clear icon has this view as its click listener.
@@ -116,9 +130,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateClearButtonVisibility(editable);
+    }
+
+    private void updateClearButtonVisibility(CharSequence text) {
         // INVISIBLE keeps the icon's space reserved, so the button's layout does not shift when
-        // text appears or clears.
-        clearButton.setVisibility(editable.length() > 0 ? VISIBLE : INVISIBLE);
+        // text appears or clears. A disabled view never shows the icon.
+        clearButton.setVisibility(isEnabled() && text.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     public interface AirportDeletedListener {
